The home screen's sync upload outlives the coroutine that starts it. `uploadSyncFiles` is a suspend function, yet it returns as soon as the transfer begins, so a caller cannot tell when the sync is over. Cancelling the coroutine also has no effect on the transfer, which later reports to a fragment that may be gone.

The call should last until the upload has ended and its result has been reported. Cancelling it should stop the transfer and report neither success nor error. Results for uploads that run to the end should stay as they are.

The function is marked suspend, but the part that takes longest is not tied to the coroutine at all. `putFile` returns at once, three listeners are attached, and the function ends while the bytes are still on their way. The outcome arrives later through `onComplete`, which calls `updateComplete` or `updateError` on the `HomeFragment` that the lambda has captured.

That has two consequences. Code placed after the call runs before the sync is done, which is surprising for a suspend function. And if the coroutine is cancelled, nothing tells Firebase Storage: the upload carries on and the listener still fires. Those two callbacks probably touch the loading dialog or other views, so running them for a fragment that has been left is at best wasted work and at worst a crash.

The way out is to make the coroutine wait for the upload. I want a small private helper, `awaitUpload`, that wraps the `UploadTask` in `suspendCancellableCoroutine`, resumes with `task.isSuccessful` from the complete listener, and cancels the task in `invokeOnCancellation`. Checking inside `onComplete` whether the fragment is still attached would hide the late callback, but the transfer would keep running and the function would still return early. The helper needs nothing beyond the coroutines library already imported here and the standard `resume` extension. The success and failure listeners have empty bodies, so they can go.

Cancellation needs care in the existing error handling. `catch (e:Exception )` also matches `CancellationException`, so once the function really suspends inside the `try`, a cancelled sync would land there and call `updateError`. A separate catch ahead of it has to rethrow. There is also the race where the cancelled upload task completes and its listener tries to resume a continuation that is already cancelled; `CancellableContinuation` ignores that resume, so no extra guard is needed. If the coroutine is already cancelled when the helper is entered, the handler runs straight away and the fresh upload is cancelled too.

Where the result is reported matters as well. Task listeners added without an executor run on the main thread, so today `updateComplete` is called there whatever dispatcher the caller uses. After a resume the code is back on the caller's dispatcher, so the reporting goes into `withContext(Dispatchers.Main)`. I also keep it after the `try` rather than inside it: otherwise an exception thrown by `updateComplete` would fall into the general catch and lead to `updateError` for an upload that had succeeded. The `try` therefore yields a Boolean, and the general catch reports its own error and returns.

Take `userId` "u1" with an upload that fails after it has started. Under the present lines the function has already returned, and later `updateError` runs and "------fail" is logged. Under the new lines `awaitUpload` gives false, the same callback and the same log line follow, and only then does the function return. Now take "u1" with the coroutine cancelled halfway. Today the transfer goes on to `sync/u1/` and ends in `updateComplete`. Afterwards the upload task is cancelled, the exception propagates, and neither callback runs.

Callers will notice that the call takes longer to return. Anything placed after it in the same coroutine now waits for the upload, which I expect is what such code wants, but the call sites still have to be checked. A caller that cancels while the fragment stays on screen must also clear the loading state itself. The header comment has to mention cancellation, since it describes when the callbacks are skipped; the early return for a missing `App` instance stays as it is.

A test should pin down four things with a stand-in upload task: success leads to one `updateComplete` before the function returns, failure leads to one `updateError`, an exception from `putFile` still leads to `updateError`, and cancelling midway calls `cancel` on the task with neither callback. Because `FirebaseStorage.getInstance()` is fetched statically, that probably requires static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Packs the sync files into one zip in the app's files directory and uploads it to Firebase
  * Storage for the given user. The result is reported through updateComplete or updateError on the
- * fragment. A missing App instance or an empty file list ends the call early, without either
- * callback.
+ * fragment before the call returns. A missing App instance or an empty file list ends the call
+ * early, without either callback. Cancelling the calling coroutine stops a running upload, also
+ * without either callback.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.home
 
@@ -13,11 +14,15 @@
 import com.google.firebase.storage.UploadTask
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.app.App
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.FileUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 // Zips the files to sync and uploads them to Firebase Storage under sync/<userId>/<fileName>.
+// Suspends until the upload has ended and its result has been reported.
 internal suspend fun HomeFragment.uploadSyncFiles(userId: String){
 
     // runUpdateInfo shows the loading dialog on the main thread, before the file list is checked.
@@ -25,7 +30,7 @@
         runUpdateInfo(this@uploadSyncFiles)
     }
 
-    try {
+    val uploaded = try {
         val context = App.instance ?: return
         val files = getSyncFileList()
         if (files.isEmpty()) {
@@ -42,29 +47,39 @@
         val storageRef = FirebaseStorage.getInstance().reference
         val baseRef = storageRef.child("sync/$userId/$fileName")
         val file = Uri.fromFile(zipFile)
-        val onSuccess:(UploadTask.TaskSnapshot)->Unit = { taskSnapshot ->
-        }
-        val onFailure:(Exception)->Unit = { e ->
-        }
-        // Only this listener reports the result, calling exactly one of updateComplete or
-        // updateError for each upload.
-        val onComplete:(Task<UploadTask.TaskSnapshot>)->Unit = { task ->
-            if (task.isSuccessful) {
-                updateComplete()
-                Log.d("firebaseStorage", "------isSuccessful")
-            } else {
-                updateError()
-                Log.d("firebaseStorage", "------fail")
-            }
-        }
-        // putFile returns at once and the listeners run later, so upload failures reach onComplete
-        // rather than the catch below.
-        baseRef.putFile(file)
-            .addOnSuccessListener (onSuccess).addOnFailureListener(onFailure).addOnCompleteListener (onComplete)
+        // A failed upload gives false here rather than an exception for the catch below.
+        awaitUpload(baseRef.putFile(file))
+    } catch (e:CancellationException ) {
+        // A cancelled sync is not an error, so it is passed on without a callback.
+        throw e
     } catch (e:Exception ) {
         // This catches failures while listing, zipping or starting the upload.
         Log.d("firebaseStorage", e.message.toString())
         e.printStackTrace()
         updateError()
+        return
+    }
+
+    // Reported outside the try, so an exception from updateComplete cannot lead to updateError.
+    withContext(Dispatchers.Main) {
+        if (uploaded) {
+            updateComplete()
+            Log.d("firebaseStorage", "------isSuccessful")
+        } else {
+            updateError()
+            Log.d("firebaseStorage", "------fail")
+        }
     }
 }
+
+// Waits for the upload to end and returns whether it succeeded. Cancelling the coroutine cancels
+// the upload; the late resume from the listener is then ignored by the continuation.
+private suspend fun awaitUpload(uploadTask: UploadTask): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        uploadTask.addOnCompleteListener { task: Task<UploadTask.TaskSnapshot> ->
+            continuation.resume(task.isSuccessful)
+        }
+        continuation.invokeOnCancellation {
+            uploadTask.cancel()
+        }
+    }
